The suggestion form only reports one problem per press of Send: a single toast for the first bad field, with nothing marked on the form. The email check accepts anything four characters or longer, so "abcd" is sent as an address. A definition or answer made only of spaces counts as filled in, and surrounding whitespace is sent to the server. Send should check all three fields at once and mark each invalid one on the form. Each mark should clear as soon as the user fixes that field. The marks should survive screen recreation.

Today the Send listener reads the three inputs, then runs a chain of if/else-if checks in field order. The first failing check shows a toast and the rest are skipped. The email fails only when it is empty or shorter than 4 characters. The definition and answer fail only when they are empty. When every check passes, the raw strings go into the args map, and the email is sent exactly as typed.

That leaves three gaps, all of them about the form doing its own job. First, the user learns about one problem at a time. With an email of "ab" and an empty answer, the toast mentions only the email. After fixing it and pressing Send again, they meet the answer complaint. Nothing on screen points at the field in question, and a toast disappears after a moment.

Second, the email rule is only a length rule. "abcd" is 4 characters, so `emailValue.length() < 4` is false and it goes to the server as a contact address. Third, `isEmpty()` on an untrimmed string lets whitespace through. An answer of "   " passes if SearchInputFilter lets spaces through, which is probably the case at least for the definition field, since it was built with true. A leading or trailing space typed into the email is also sent along.

The fix I want is one validation routine that knows what is wrong with each input, plus three ways to use it. Send runs it over every field. A text watcher runs it on one field while the user types. A restore hook runs it again after recreation.

I will centralise the per-field rules in a method that takes the input and returns the message string, or null when the input is acceptable. The messages stay the three existing resources: enter_your_email, enter_your_definition and enter_your_answer. The email keeps its length-below-4 rejection and must also match Patterns.EMAIL_ADDRESS, which ships with the platform. The definition and answer must be non-empty after trimming.

A small helper reads an input as trimmed text. It keeps the Objects.requireNonNull call the listener uses today, so a missing Editable still fails loudly instead of turning into "null". The same helper produces the values for the args map, so what gets validated is exactly what gets sent.

To show every problem at once, a second helper walks the inputs in field order: email, definition, answer. It calls setError with the computed message on each. Passing null clears a previous mark, so the same call both sets and clears. It returns the first invalid input.

The Send listener becomes short. It records that a send was attempted and asks for the marks. If there is an invalid input, it moves focus there and still shows a toast with that input's message, then stops. The toast keeps the old one-toast behaviour and the old wording for the first failure. Focus puts the field's error popup right where the user needs to type. When nothing is invalid, the request is built and started, and the HUD is shown, exactly as today apart from the values being trimmed.

I also considered keeping the if/else chain and only adding setError calls to each branch. That would still stop at the first failure, and the rules would be spread across branches the watcher could not reuse.

Marks should not appear before the user has tried to send. Shouting "enter your email" at someone who has just opened the form and started typing the definition is hostile. So a boolean records that Send has been pressed once. The watcher, a small inner class implementing TextWatcher with one instance per input, does nothing until that flag is set. After that, each afterTextChanged recomputes the error for its own input only, so fixing the answer removes its mark without popping up errors elsewhere.

afterTextChanged sees the text after the AllCaps and SearchInputFilter filters have run, so the watcher judges the same text that would be sent. The email watcher is attached after the prefill from sharedPref.getEmail(). The prefill therefore triggers nothing, and the flag would be false at that point anyway.

Recreation needs care because TextView saves its text but not its error. I will store the flag in onSaveInstanceState under a private key. Restoring it in onActivityCreated would be too early, because the inputs get their saved text back later, during onViewStateRestored. So I override onViewStateRestored. After super has restored the text, and if the saved state says a send was attempted, I set the flag and recompute all marks from the restored text. The watchers also fire while the text is restored, but on a fresh instance the flag is still false at that moment, so they stay quiet. On a view recreated from the back stack, the instance keeps its flag and the watchers simply mark what they see, which is the same result.

Some things do not change. The args keys, the "notifications" value of "false", the API name, the handler and its success and failure handling all stay as they are. The only differences in what reaches the server are that the three values lose surrounding whitespace, and malformed emails and blank definitions or answers no longer get through. The file header comment describes validation as happening only when Send is pressed, and the comment above the args says the email is sent as typed. Both become false, so I rewrite them. The requireNonNull comment moves with the call into the read helper.

Two examples under the present and new lines. First, email "abcd", definition "SUN", answer "STAR": today this sends with email "abcd". With the change, the pattern check fails, the email input is marked and focused, the enter_your_email toast appears, and nothing is sent. Second, email "ab" with an empty answer: today only the email toast shows. With the change, both the email and answer inputs carry marks, the toast names the email, and typing a valid answer afterwards clears its mark at once.

A test should cover these cases. Pressing Send with an invalid email and an empty answer should leave errors on both inputs and none on the definition, and should start no request. Typing a valid value into a marked input should clear that input's error. Before any Send, typing should never set an error. A valid form with padded values should send the trimmed strings. After recreation, an attempted form should show its marks again.

@@ -1,9 +1,10 @@
 /*
  * Form for suggesting a new definition and answer pair, sent with the user's email to the
  * "suggest_answer" API call. onActivityCreated prefills the email from SharedPref, upper-cases
- * both text inputs and passes them through a SearchInputFilter, then validates the three fields
- * when Send is pressed. The reply arrives on contactHandler, which thanks the user and goes back
- * on success, or shows an error toast and keeps the form.
+ * both text inputs and passes them through a SearchInputFilter. When Send is pressed all three
+ * trimmed fields are checked at once and every invalid one is marked with an inline error, which
+ * then follows the user's typing until the field is fixed. The reply arrives on contactHandler,
+ * which thanks the user and goes back on success, or shows an error toast and keeps the form.
  */
 package com.quarolor.android.ui.fragments;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 
     private SharedPref sharedPref;
 
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
+
+    // Set by the first press of Send; until then typing shows no field errors.
+    private boolean validationAttempted = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +73,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_contact_propose, container, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs get their text back in super, but TextView does not keep its error, so the
+        // marks are recomputed from the restored text.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false)) {
+            validationAttempted = true;
+            showFieldErrors();
+        }
     }
 
     @Override
@@ -81,6 +108,7 @@
         });
         inputEmail = root.findViewById(R.id.input_email);
         inputEmail.setText(sharedPref.getEmail());
+        inputEmail.addTextChangedListener(new FieldErrorWatcher(inputEmail));
         // TextView applies input filters in array order, each feeding the next, so typed text is
         // upper-cased before SearchInputFilter sees it. The definition filter is built with true
         // and the answer filter with false.
@@ -90,65 +118,116 @@
         };
         inputDefinition = root.findViewById(R.id.input_definition);
         inputDefinition.setFilters(definitionInputFilters);
+        inputDefinition.addTextChangedListener(new FieldErrorWatcher(inputDefinition));
         InputFilter[] answerInputFilters = new InputFilter[]{
                 new InputFilter.AllCaps(),
                 new SearchInputFilter(false)
         };
         inputAnswer = root.findViewById(R.id.input_answer);
         inputAnswer.setFilters(answerInputFilters);
+        inputAnswer.addTextChangedListener(new FieldErrorWatcher(inputAnswer));
         btnSend = root.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requireNonNull throws NullPointerException if a field returns no Editable,
-                // instead of sending null.
-                String emailValue = Objects.requireNonNull(inputEmail.getText()).toString();
-                String definitionValue = Objects.requireNonNull(inputDefinition.getText()).toString();
-                String answerValue = Objects.requireNonNull(inputAnswer.getText()).toString();
-                // Checks run in field order and stop at the first failure, so only one toast
-                // appears. The email needs at least 4 characters; the definition and answer only
-                // need to be non-empty.
-                if (emailValue.isEmpty() || emailValue.length() < 4) {
-                    Tools.showToast(
-                            mContext,
-                            mContext.getString(R.string.enter_your_email),
-                            "error"
-                    );
-                } else if (definitionValue.isEmpty()) {
-                    Tools.showToast(
-                            mContext,
-                            mContext.getString(R.string.enter_your_definition),
-                            "error"
-                    );
-                } else if (answerValue.isEmpty()) {
-                    Tools.showToast(
-                            mContext,
-                            mContext.getString(R.string.enter_your_answer),
-                            "error"
-                    );
-                } else {
-                    // These are sent as filtered, already upper-cased text; the email is sent as
-                    // typed.
-                    Map<String, String> args = new HashMap<>();
-                    args.put("email", emailValue);
-                    args.put("answer", answerValue);
-                    args.put("definition", definitionValue);
-                    // Sent as the string "false" because all ApiHelper arguments are strings.
-                    args.put("notifications", "false");  // Disable notifications
-                    new ApiHelper(
-                            sharedPref,
-                            mContext,
-                            contactHandler,
-                            "suggest_answer",
-                            args
-                    ).start();
-                    // The HUD stays up until contactHandler dismisses it, whether the reply
-                    // succeeds or fails.
-                    mainActivity.progressHUD.show();
+                // Every field is checked and marked, so the user sees all problems at once; the
+                // toast still names only the first one, in field order, and focus moves there.
+                validationAttempted = true;
+                AppCompatEditText firstInvalid = showFieldErrors();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Tools.showToast(mContext, errorFor(firstInvalid), "error");
+                    return;
                 }
+                // The definition and answer are sent as filtered, upper-cased text; all three
+                // values are trimmed of surrounding whitespace first.
+                Map<String, String> args = new HashMap<>();
+                args.put("email", readField(inputEmail));
+                args.put("answer", readField(inputAnswer));
+                args.put("definition", readField(inputDefinition));
+                // Sent as the string "false" because all ApiHelper arguments are strings.
+                args.put("notifications", "false");  // Disable notifications
+                new ApiHelper(
+                        sharedPref,
+                        mContext,
+                        contactHandler,
+                        "suggest_answer",
+                        args
+                ).start();
+                // The HUD stays up until contactHandler dismisses it, whether the reply
+                // succeeds or fails.
+                mainActivity.progressHUD.show();
             }
         });
 
+    }
+
+    /**
+     * Text of an input with surrounding whitespace removed. requireNonNull throws
+     * NullPointerException if the input returns no Editable, instead of sending null.
+     */
+    private String readField(AppCompatEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * The message for an invalid input, or null when it is acceptable. The email must be at
+     * least 4 characters and look like an address; the definition and answer must hold more
+     * than whitespace.
+     */
+    private String errorFor(AppCompatEditText field) {
+        String value = readField(field);
+        if (field == inputEmail) {
+            if (value.length() < 4 || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return mContext.getString(R.string.enter_your_email);
+            }
+        } else if (field == inputDefinition) {
+            if (value.isEmpty()) {
+                return mContext.getString(R.string.enter_your_definition);
+            }
+        } else if (field == inputAnswer) {
+            if (value.isEmpty()) {
+                return mContext.getString(R.string.enter_your_answer);
+            }
+        }
+        return null;
+    }
+
+    /** Sets or clears the error on every input and returns the first invalid one, or null. */
+    private AppCompatEditText showFieldErrors() {
+        AppCompatEditText firstInvalid = null;
+        for (AppCompatEditText field : new AppCompatEditText[]{inputEmail, inputDefinition, inputAnswer}) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /** After the first Send, re-checks its input on every change so a fixed field loses its mark. */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+
+        FieldErrorWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted) {
+                field.setError(errorFor(field));
+            }
+        }
     }
 
     /**
